The preview lambda picks what to draw from a bare integer, and only 0 and 1 mean anything specific. Every other value, whether 2, 7 or -1, silently falls through to the toolbar preview. A typo or a stale number therefore shows the wrong preview with no hint of the mistake. Callers also have no readable way to say which piece they want. The three preview kinds should have named values and simple ways to build each one. A kind outside the known set should be rejected when the lambda is created, not quietly drawn as a toolbar.

Today the class keeps a public final int kind and switches on it in invoke. Case 0 draws the right-arrow icon with a tint that depends on $isDark. Case 1 calls ButtonComponentKt.ButtonPreview. The default branch calls ToolbarComponentKt.toolbarPreview. The header comment states this plainly: any value other than 0 or 1 restarts the toolbar preview. The three-argument constructor copies kind straight into the field without looking at it. The single-argument constructor hard-codes 0.

The weakness is that the toolbar has no number of its own. It is whatever is left over. A caller who means the arrow but passes 3, or who reorders kinds in their head and passes -1, gets a toolbar preview in the chosen theme. Nothing fails. In a preview tool that looks like a correct render of the wrong thing, which is the hardest kind of mistake to notice. The literals 0 and 1 also carry no meaning at the call site.

I want the kinds to be part of the class's own vocabulary. I will add three public static final int constants, KIND_ARROW = 0, KIND_BUTTON = 1 and KIND_TOOLBAR = 2, each with a short comment saying what it draws. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass 0 or 1 keep their current behaviour without recompiling anything. Making 2 the toolbar's value gives it an explicit identity instead of "everything else". I will also add three static factories, arrow, button and toolbar, each taking only isDark. Callers then do not have to supply the unused changed argument or know the numbers at all.

Another route would be to turn kind into an enum. But kind is a public final int field and a constructor parameter, and other code may rely on both. An enum would change the field's type and the constructor's signature, which is not a compatible change. Keeping int and adding named constants leaves every current call compiling and behaving as before for the values that are actually meaningful.

Validation belongs in the constructor rather than in invoke. The lambda may be created long before Compose invokes it. A throw during composition would point at the composer, not at the line that built the bad lambda. So the three-argument constructor will pass kind through a private static checkKind. It throws IllegalArgumentException with the message "Unknown preview kind: " followed by the value whenever kind is below KIND_ARROW or above KIND_TOOLBAR. The single-argument constructor just assigns KIND_ARROW and needs no check. The factories call the three-argument constructor, so they go through the same check. They pass 0 for changed, which is harmless because that argument is not stored, as its comment already says.

With construction guarded, the switch gets an explicit case KIND_TOOLBAR for the toolbar call. Its default branch becomes a throw of IllegalStateException carrying the same message text. That branch should be unreachable, since kind is final and checked once. Still, it is better for the default to state that assumption loudly than to render something. The dark and light arrow branches, their composer.P keys, the composer.J ordering and the updateChangedFlags(1) arguments to the two restarts stay exactly as they are. The header comment needs rewording, because "any other value restarts toolbarPreview" stops being true, and the three-argument constructor's doc comment needs to mention the throw.

Two examples. new ComponentPreviewLambda(true, 0, 2) today reaches the default branch and calls toolbarPreview(true, …). After the change it hits case KIND_TOOLBAR and makes the same call, so nothing differs. new ComponentPreviewLambda(false, 0, 7) today builds fine and later draws the light toolbar preview. After the change the constructor throws IllegalArgumentException("Unknown preview kind: 7") before any composition happens. The same holds for -1. This is the one behaviour change callers can see, and it is the one the task asks for. Any caller that leaned on an arbitrary out-of-range value to get the toolbar must switch to 2, KIND_TOOLBAR or toolbar(isDark).

Edge cases are few. The bounds are inclusive, so 0, 1 and 2 are accepted and nothing else is. The constants are ordered so that a simple range check is enough. A future fourth kind would need a new constant, a new case and a new upper bound in checkKind. The single-argument constructor's comment still holds, now expressed through KIND_ARROW. Probably the preview call sites build these lambdas with literal kinds 1 and 2. If any of them passes another value, that still has to be checked, because it would now fail at construction.

A test should show that each factory sets kind to its constant and keeps isDark. It should show that the three-argument constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the value in the message. It should also show that the single-argument constructor still yields KIND_ARROW. The rendering paths need no new assertions beyond confirming that kind 2 still reaches the toolbar preview.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three small preview pieces chosen by kind, in light or dark form. Kind 0 renders a
- * right-arrow icon whose tint depends on $isDark. Kind 1 restarts ButtonPreview, and any other
- * value restarts toolbarPreview, both with the captured theme flag.
+ * Draws one of three small preview pieces chosen by kind, in light or dark form. KIND_ARROW (0)
+ * renders a right-arrow icon whose tint depends on $isDark. KIND_BUTTON (1) restarts ButtonPreview
+ * and KIND_TOOLBAR (2) restarts toolbarPreview, both with the captured theme flag. Any other kind
+ * is rejected when the lambda is constructed.
  */
 package io.zalsarix.lib.design.system.presentation.compose;
 
@@ -21,20 +22,56 @@
     public final int kind;
     public final boolean $isDark;
 
+    /** Draws the right-arrow icon tinted for the theme. */
+    public static final int KIND_ARROW = 0;
+    /** Restarts ButtonPreview with the captured theme flag. */
+    public static final int KIND_BUTTON = 1;
+    /** Restarts toolbarPreview with the captured theme flag. */
+    public static final int KIND_TOOLBAR = 2;
+
     /**
      * The single-argument form always selects the arrow icon.
      */
     public ComponentPreviewLambda(boolean isDark) {
-        this.kind = 0;
+        this.kind = KIND_ARROW;
         this.$isDark = isDark;
     }
 
     /**
      * The changed argument is not stored; the preview calls pass updateChangedFlags(1) themselves.
+     * Throws IllegalArgumentException when kind is not KIND_ARROW, KIND_BUTTON or KIND_TOOLBAR.
      */
     public ComponentPreviewLambda(boolean isDark, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$isDark = isDark;
+    }
+
+    /**
+     * Builds a lambda that draws the right-arrow icon.
+     */
+    public static ComponentPreviewLambda arrow(boolean isDark) {
+        return new ComponentPreviewLambda(isDark, 0, KIND_ARROW);
+    }
+
+    /**
+     * Builds a lambda that restarts ButtonPreview.
+     */
+    public static ComponentPreviewLambda button(boolean isDark) {
+        return new ComponentPreviewLambda(isDark, 0, KIND_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that restarts toolbarPreview.
+     */
+    public static ComponentPreviewLambda toolbar(boolean isDark) {
+        return new ComponentPreviewLambda(isDark, 0, KIND_TOOLBAR);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ARROW || kind > KIND_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +82,7 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARROW:
                 // The arrow is skipped through composer.H when composer.r returns false. Its
                 // second argument is false only when the two low bits of changed equal 2.
                 if (!composer.r(changed & 1, (changed & 3) != 2)) {
@@ -70,11 +107,14 @@
                 }
                 IconsKt.arrowRight(null, tint, composer, 0);
                 return;
-            case 1:
+            case KIND_BUTTON:
                 ButtonComponentKt.ButtonPreview(this.$isDark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return;
+            case KIND_TOOLBAR:
+                ToolbarComponentKt.toolbarPreview(this.$isDark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return;
             default:
-                ToolbarComponentKt.toolbarPreview(this.$isDark, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 }
